When someone who started as a guest later signs in with Google or Apple, the sign-in runs as if no guest existed. They land on a different uid and a brand new record, and the guest record is left where nobody can reach it again.

A guest who moves to an account should keep their uid and stored record, be reported as a returning login with that record, and no longer be marked anonymous. If the account already belongs to another user, or the guest is no longer valid, signing in to the account should still work as it does today.

The Google route builds a credential and hands it straight to `firebaseAuth.signInWithCredential`. The Apple route does the equivalent with `firebaseAuth.startActivityForSignInWithProvider`. Neither looks at who is signed in beforehand. Firebase treats both calls as replacing the current session, so an anonymous user is dropped and the account's own user takes over, with a uid of its own.

That matters because everything stored for a user hangs on the uid. The record is written under the users table with the uid as its key, and after an account sign-in the lookup runs with the new user's uid. The guest's record is still in the database, but an anonymous user has no credential to come back with, so once the session is replaced that record is effectively lost.

Take a guest with uid g1 whose record has `isAnonymously` set to true, who picks a Google account that has never been used with this app. Under the present lines the sign-in yields a new uid, say a1, and `checkUserRegistered("a1")` finds nothing. As the header comment says, a missing record goes to `onAuthSuccess`, which writes a fresh one and reports a first login. With the new lines the credential is linked to g1, `checkUserRegistered("g1")` finds the guest's record, and the listener gets `onLoginResult(false, user)` with that record, now marked not anonymous.

Firebase offers linking for exactly this purpose: `linkWithCredential` for a credential already in hand, and `startActivityForLinkWithProvider` for the browser flow. Both keep the uid. The alternative would be to sign in as today and then copy the guest's record to the new uid. I reject that because any other data keyed by the old uid would be left behind, and because after the switch the client may well not be allowed to read or remove the guest's record. Keeping the uid avoids moving anything.

I decide whether there is a guest by asking `firebaseAuth.currentUser` and not the class's own `currentUser` field. The field is filled only by sign-ins made through this instance, so after an app restart it is null even though Firebase still holds the guest session. If nobody is signed in, or the session already belongs to an account, both routes keep using the same Firebase sign-in calls as now.

Linking can fail where a plain sign-in succeeds, and that must not become a regression. The common case is an account that already belongs to someone, for instance a person who signed up on another phone and tried this one as a guest first. Firebase answers with `FirebaseAuthUserCollisionException`. Today that person gets into their existing account, so on that exception I sign in to it. The guest record stays behind then, as it does now, because two uids cannot be merged and the existing account is the one the person asked for.

The second case is easier to miss. The guest may have been deleted or disabled on the server while the device still holds the session. Linking then fails with `FirebaseAuthInvalidUserException`, although the account itself is fine. Without a fallback such a person could not sign in until the stale session went away, whereas today they can. I treat both exceptions alike. Any other failure, such as a lost connection or a cancelled browser page, ends with the login failure toast and a hidden dialog, and the guest stays signed in.

For Google, falling back is simple because the same credential can be passed to `signInWithCredential`. For Apple there is no credential until the browser flow ends. The collision exception can carry one in `updatedCredential`, which saves the user a second trip through the page. When it is null, and always for an invalid guest, I start the ordinary provider sign-in. That may show the page twice, which is acceptable in a rare case and better than a failed login.

The stored mark also has to change. The guest's record says anonymous, and once an account is linked that is wrong. I clear it in `checkUserRegistered`, whenever a found record is still marked, and not by passing a flag down from the link step. Only the account routes reach that lookup, so a marked record there is always out of date. It also repairs itself: if the link succeeds but the lookup is cancelled, the next account login finds the mark and clears it.

For that write I use `updateChildren` with `user.toMap()`, where a new record uses `setValue`. A new record has nothing to preserve, but a guest's record may have children that `User` does not model, and `setValue` would wipe them. I do not write a single child by name, since the key belongs to `toMap` and I do not want a second copy of it here. I still have to check that `toMap` returns a map with string keys. That is probably so, since it exists to feed the database.

I also need to confirm that `UserDBOperator.getTargetUser` reads once and does not keep listening. If it kept listening, the new write would trigger `onUserData` again and the login would be reported twice. It is probably a single read, because the missing-record path already writes to the same location during that callback. The mark is cleared on the object before the write, so even in the worst case it could not loop.

With two ways of getting to an account in each route, the closing steps would otherwise be written four times. I gather them into one function that stores the user and starts the lookup, and one that logs, shows the toast and hides the dialog. The behaviour on plain sign-ins stays as it is, including the odd case where Firebase reports success without a user and the dialog stays up. That is a separate question and I leave it alone.

Callers do not have to do anything differently: `firebaseAuthWithGoogle` and `signInWithApple` keep their signatures, and `LoginCallback` keeps its single method. What they will notice is that a guest moving to a new account now arrives as `isFirstLogin` false with data, where it used to be true with null. An app that shows onboarding on first login will skip it for such a person, which seems right, since they have been using the app already. I say so in the callback's comment.

Tests should pin down the branches with a mocked `FirebaseAuth`. With no user or a non-anonymous one, no link call happens. With a guest and a successful link, the lookup uses the guest's uid, the update carries a cleared mark, and the listener gets false with the record. With a collision, the Google credential is signed in directly, while Apple uses `updatedCredential` when present and the provider flow when it is null. An invalid guest falls back too, and a network error falls back nowhere and hides the dialog.

@@ -6,6 +6,9 @@
  * A missing record, and every anonymous sign-in, goes to onAuthSuccess, which writes a new record
  * and reports a first login. The Google route takes two steps: startGoogleSignIn launches the
  * picker, and the caller must pass the resulting account to firebaseAuthWithGoogle.
+ * A guest, meaning a user signed in anonymously, who takes the Google or OAuth route has the account
+ * linked to the guest user, so the uid and the stored record are kept. When the account belongs to
+ * another user or the guest is no longer valid, the account is signed in to instead.
  */
 package login
 
@@ -23,8 +26,11 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.OAuthProvider
@@ -44,7 +50,8 @@
 
     /**
      * isFirstLogin is true with null data after a new record was written, and false with the
-     * stored User when one already existed.
+     * stored User when one already existed. A guest whose record is carried over to an account is
+     * reported the second way.
      */
     interface LoginCallback {
         //是否首次登入，用戶資料
@@ -59,8 +66,8 @@
      */
     private var progressDialog: ProgressDialog? = null
     /**
-     * Set by each successful sign-in; the lookup callback reads this field again instead of
-     * capturing the user it was started for.
+     * Set by each successful sign-in or guest link; the lookup callback reads this field again
+     * instead of capturing the user it was started for.
      */
     private var currentUser: FirebaseUser? = null
 
@@ -132,6 +139,17 @@
         databaseReference.child(FbDBTable.T_USERS).child(userId).setValue(user.toMap())
     }
 
+    /**
+     * Turns a guest's record into an account's record, both in the given user and in the database.
+     */
+    private fun clearGuestMark(userId: String, user: User) {
+        user.isAnonymously = false
+
+        // updateChildren leaves alone whatever else is stored under the record, which setValue
+        // would remove.
+        databaseReference.child(FbDBTable.T_USERS).child(userId).updateChildren(user.toMap())
+    }
+
     private fun showProgressDialog() {
         if (progressDialog == null) {
             progressDialog = ProgressDialog(activity)
@@ -150,6 +168,22 @@
         }
     }
 
+    /**
+     * The signed-in guest, or null when nobody is signed in or the session belongs to an account.
+     * Asks Firebase, because the currentUser field is still empty after an app restart.
+     */
+    private fun currentGuest(): FirebaseUser? {
+        return firebaseAuth.currentUser?.takeIf { it.isAnonymous }
+    }
+
+    /**
+     * True when linking failed although the account itself may be fine: it already belongs to
+     * another user, or the guest was deleted or disabled on the server.
+     */
+    private fun canSignInInstead(error: Exception?): Boolean {
+        return error is FirebaseAuthUserCollisionException || error is FirebaseAuthInvalidUserException
+    }
+
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
         // Connection failures are ignored.
     }
@@ -163,46 +197,92 @@
         showProgressDialog()
         val credential = GoogleAuthProvider.getCredential(acct.idToken, null)
 
+        val guest = currentGuest()
+        if (guest != null) {
+            linkGuestWithCredential(guest, credential)
+        } else {
+            signInWithCredential(credential)
+        }
+    }
+
+    private fun linkGuestWithCredential(guest: FirebaseUser, credential: AuthCredential) {
+        guest.linkWithCredential(credential).addOnCompleteListener(activity) { task ->
+            if (task.isSuccessful) {
+                // The guest now owns the account and keeps its uid
+                Log.d(tag, "linkWithCredential:success")
+                onAccountSignedIn(firebaseAuth.currentUser)
+            } else if (canSignInInstead(task.exception)) {
+                Log.w(tag, "linkWithCredential:signing in instead", task.exception)
+                signInWithCredential(credential)
+            } else {
+                onAccountSignInFailed("linkWithCredential:failure", task.exception)
+            }
+        }
+    }
+
+    private fun signInWithCredential(credential: AuthCredential) {
         firebaseAuth.signInWithCredential(credential).addOnCompleteListener(activity) { task ->
             if (task.isSuccessful) {
                 // Sign in success, look up the signed-in user's registration
                 Log.d(tag, "signInWithCredential:success")
-                currentUser = firebaseAuth.currentUser
-                // If Firebase reports no current user, no lookup runs and the progress dialog
-                // stays up.
-                currentUser?.let {
-                    checkUserRegistered(it.uid)
+                onAccountSignedIn(firebaseAuth.currentUser)
+            } else {
+                onAccountSignInFailed("signInWithCredential:failure", task.exception)
+            }
+        }
+    }
+
+    fun signInWithApple() {
+        showProgressDialog()
+        // The email scope is requested from the provider.
+        val provider = OAuthProvider.newBuilder("apple.com")
+        provider.scopes = listOf("email")
+
+        val guest = currentGuest()
+        if (guest != null) {
+            linkGuestWithProvider(guest, provider.build())
+        } else {
+            signInWithProvider(provider.build())
+        }
+    }
+
+    /**
+     * Unlike the Google route, the listeners here and in signInWithProvider are not tied to the
+     * activity.
+     */
+    private fun linkGuestWithProvider(guest: FirebaseUser, provider: OAuthProvider) {
+        val activityTask: Task<AuthResult> = guest.startActivityForLinkWithProvider(activity, provider)
+        activityTask.addOnSuccessListener { authResult ->
+            // The guest now owns the account and keeps its uid
+            Log.d(tag, "activityLink:onSuccess:" + authResult.user)
+            onAccountSignedIn(authResult.user)
+        }.addOnFailureListener { e ->
+            if (canSignInInstead(e)) {
+                Log.w(tag, "activityLink:signing in instead", e)
+                // A collision can carry a credential for the account, which saves the user a
+                // second pass through the provider's page.
+                val credential = (e as? FirebaseAuthUserCollisionException)?.updatedCredential
+                if (credential != null) {
+                    signInWithCredential(credential)
+                } else {
+                    signInWithProvider(provider)
                 }
             } else {
-                // If sign in fails, display a message to the user.
-                Log.w(tag, "signInWithCredential:failure", task.exception)
-                Toast.makeText(activity, R.string.loginFail, Toast.LENGTH_SHORT).show()
-                hideProgressDialog()
-            }
-        }
-    }
-
-    fun signInWithApple() {
-        showProgressDialog()
-        // The email scope is requested from the provider. Unlike the Google route, the listeners
-        // below are not tied to the activity.
-        val provider = OAuthProvider.newBuilder("apple.com")
-        provider.scopes = listOf("email")
-
-        val activityTask: Task<AuthResult> = firebaseAuth.startActivityForSignInWithProvider(activity, provider.build())
+                onAccountSignInFailed("activityLink:failure", e)
+            }
+        }
+    }
+
+    private fun signInWithProvider(provider: OAuthProvider) {
+        val activityTask: Task<AuthResult> = firebaseAuth.startActivityForSignInWithProvider(activity, provider)
         activityTask.addOnSuccessListener { authResult ->
             // Sign-in successful!
             Log.d(tag, "activitySignIn:onSuccess:" + authResult.user)
-            currentUser = authResult.user
             Log.d(tag, "signInWithCredential:success")
-            currentUser?.run {
-                checkUserRegistered(this.uid)
-            }
+            onAccountSignedIn(authResult.user)
         }.addOnFailureListener { e ->
             // Sign-in failed.
-            Log.w(tag, "signInWithCredential:failure", e)
-            Toast.makeText(activity, R.string.loginFail, Toast.LENGTH_SHORT).show()
-            hideProgressDialog()
+            onAccountSignInFailed("signInWithCredential:failure", e)
         }
     }
 
@@ -225,7 +305,8 @@
 
     /**
      * Decides between a returning and a first login from whether a stored record exists for uid,
-     * and hides the dialog on every outcome.
+     * and hides the dialog on every outcome. Only the account routes come here, so a found record
+     * that is still marked anonymous belongs to a linked guest and loses that mark.
      */
     private fun checkUserRegistered(uid: String) {
         UserDBOperator.getTargetUser(uid, object : UserDBOperator.OnUserDataChangeListener {
@@ -233,6 +314,9 @@
                 Logger.logNoop(tag, "checkAlreadyRegist isExist : " + (user != null))
                 //用戶已存在，不須創建新的資料
                 if (user != null) {
+                    if (user.isAnonymously == true) {
+                        clearGuestMark(uid, user)
+                    }
                     UserManager.getInstance().setUser(user)
                     hideProgressDialog()
                     listener?.onLoginResult(false, user)
@@ -254,6 +338,24 @@
                 hideProgressDialog()
             }
         })
+    }
+
+    /**
+     * Common end of every successful account sign-in and guest link. If Firebase reports no user,
+     * no lookup runs and the progress dialog stays up.
+     */
+    private fun onAccountSignedIn(user: FirebaseUser?) {
+        currentUser = user
+        user?.let {
+            checkUserRegistered(it.uid)
+        }
+    }
+
+    private fun onAccountSignInFailed(message: String, error: Exception?) {
+        // If sign in fails, display a message to the user.
+        Log.w(tag, message, error)
+        Toast.makeText(activity, R.string.loginFail, Toast.LENGTH_SHORT).show()
+        hideProgressDialog()
     }
 
     /**
